BlockDetectThread misses the stall it exists to catch. If the queue was idle and the next callback hangs, no later post ever reports it, and new work keeps piling up behind the stuck callback. Even when a stall is noticed, it is measured up to the previous post, so it surfaces late and the reported time is too short. A post made while the running message is overdue by more than the threshold should report the real delay at once and move to a fresh handler. Posts a callback makes to its own thread should not count as stalls, and front-of-queue messages should be timed from their start.

The detector rests on messageWhen, and the trouble is when that field gets written. The handler updates it only after super.dispatchMessage has returned, so it describes a message that has already finished. A callback that hangs never reaches that code. What post reads while the thread is stuck is whatever the message before the stuck one left behind, and if the queue was idle at that point, it is Long.MAX_VALUE, the marker for nothing pending.

Take an idle queue and a callback scheduled at 10000 that never returns. Someone posts at 14000 and again at 15000. At present messageWhen is still Long.MAX_VALUE on both posts, the subtraction gives a huge negative number, and neither post reports anything, nor will any later one. Both runnables sit behind the hung callback. The existing check can only fire when the queue happened to have more due messages at the end of the previous dispatch, which is the less typical way for a worker thread to get stuck.

The second weakness is the other operand. post subtracts messageWhen from lastRunTime, and lastRunTime is set at the end of post, so it holds the time of the previous post. With messageWhen at 10000, a previous post at 11000 and the current one at 60000, the present gap is 1000 and nothing happens, although the thread is 50 seconds behind. Reading the clock inside post gives 50000, which is well over 3000 and is also the honest number for the report. Once the current time is used, lastRunTime has no purpose left, so I drop it.

The fix is therefore to store the scheduled time before the callback runs and compare it with now. In the first example the post at 14000 then sees 14000 minus 10000, reports "blockTime 4000ms" with the class of the callback that is actually hanging, calls release() and queues its runnable afterwards. I keep the scheduled time rather than the start time as the base, because the class already treats waiting in the queue as part of the stall. After the dispatch, the handler only has to restore the idle marker when nothing else is due. If more messages are due, the value can stay until the next dispatch replaces it a moment later.

A watchdog that checks periodically would also catch a hang with no further posts. I decide against it: the check in post is the existing design, it costs nothing while the thread is unused, and a stuck thread with nobody posting to it delays no new work. The limitation remains that a stall is noticed only when somebody posts.

Writing the value early creates a new case that I have to handle. A callback that works for four seconds and then posts a follow-up to the same object would now see its own scheduled time as overdue and release the thread it is running on. A callback that can post is plainly not stuck, and releasing there would probably throw away queued work. So the handler remembers the thread it dispatches on, and post skips the report when the caller is that thread. This also changes today's outcome for a callback that posts to itself while a backlog is overdue, which I consider right for the same reason.

The other case is a message placed at the front of the queue, which Android gives a when of 0. Taken literally, any post from another thread during such a message would compute a gap equal to the whole uptime. For those I use the time the dispatch starts, so they get the full threshold like anything else. Ordinary delayed messages need nothing special, because their scheduled time is recorded only once they actually run.

The ownership check against getHandler() has to guard the early write as well, otherwise a handler that was released but is still draining could put an old time back. I move the lastCallbackClass assignment under the same check, before messageWhen is set, so the name in a report belongs to the current handler. In post I clear messageWhen before tracking instead of after, which shortens the span in which a second poster could report the same stall and release the new handler. A very small window is still there, as it is now, and I don't think it justifies a lock: getHandler() and release() may take locks of their own, which would have to be checked first.

The managers that create these threads by name alone probably run with the default of 3000, so slow callbacks there will now be released where they used to pass unnoticed; that is the point of the class. Tests should pin a hang after idle being reported on the first post past the threshold, a gap of exactly 3000 staying silent, a slow callback posting to itself without a release, and a front-of-queue message not being flagged straight away. It is also worth checking that a released callback finishing late leaves messageWhen alone.

@@ -1,7 +1,7 @@
 /*
- * Runs a handler thread that reports stalls in its queue. After each dispatch the handler stores
- * in messageWhen the scheduled time of the message just run, or the idle marker when the queue is
- * empty. post compares that value with the time of the previous post, and past blockThreshold
+ * Runs a handler thread that reports stalls in its queue. Before each dispatch the handler stores
+ * in messageWhen the scheduled time of the message about to run, and puts the idle marker back once
+ * no message is due. post compares that value with the current time, and past blockThreshold
  * milliseconds it reports the gap with the last callback class and calls release() before queuing
  * the new runnable.
  */
@@ -20,7 +20,7 @@
      * negative.
      */
     private volatile long messageWhen = Long.MAX_VALUE;
-    private long lastRunTime = 0;
+    private volatile Thread dispatchThread;
     private volatile String lastCallbackClass;
 
     private long blockThreshold = 3000;
@@ -40,26 +40,32 @@
 
             @Override
             public void dispatchMessage(Message msg) {
+                // A message put at the front of the queue has no scheduled time (0), so it counts
+                // from its start.
+                long when = msg.getWhen();
+                if (when == 0) {
+                    when = SystemClock.uptimeMillis();
+                }
+                // Only the handler that getHandler() currently returns updates the stall state, so
+                // a handler that is no longer current leaves it alone.
+                if (BlockDetectThread.this.getHandler() == this) {
+                    if (msg.getCallback() != null) {
+                        lastCallbackClass = msg.getCallback().getClass().getName();
+                    }
+                    dispatchThread = Thread.currentThread();
+                    messageWhen = when;
+                }
                 // Exceptions from a callback are tracked instead of thrown, so the looper keeps
                 // running.
                 try {
-                    if (msg.getCallback() != null) {
-                        lastCallbackClass = msg.getCallback().getClass().getName();
-                    }
                     super.dispatchMessage(msg);
                 } catch (Exception e) {
                     TrackUtils.trackException(e, "BlockDetectHandler", null);
                 }
-                // Only the handler that getHandler() currently returns updates messageWhen, so a
-                // handler that is no longer current leaves it alone.
-                if (BlockDetectThread.this.getHandler() == this) {
-                    long nextMessageTime;
-                    if (getLooper().getQueue().isIdle()) {
-                        nextMessageTime = Long.MAX_VALUE;
-                    } else {
-                        nextMessageTime = msg.getWhen();
-                    }
-                    messageWhen = nextMessageTime;
+                // While more messages are due the value stays until the next dispatch replaces it.
+                if (BlockDetectThread.this.getHandler() == this
+                        && getLooper().getQueue().isIdle()) {
+                    messageWhen = Long.MAX_VALUE;
                 }
             }
         };
@@ -67,19 +73,19 @@
 
     @Override
     public void post(Runnable runnable) {
-        long when = messageWhen;
-        // With a threshold of 3000, messageWhen 10000 and a previous post at 14000, the gap of
-        // 4000 is reported as "blockTime 4000ms".
-        if (lastRunTime - when > blockThreshold) {
+        long blockTime = SystemClock.uptimeMillis() - messageWhen;
+        // With a threshold of 3000, messageWhen 10000 and a post at 14000, the gap of 4000 is
+        // reported as "blockTime 4000ms". A callback that posts to its own thread is still making
+        // progress, so that is not a stall.
+        if (blockTime > blockThreshold && Thread.currentThread() != dispatchThread) {
+            messageWhen = Long.MAX_VALUE;
             TrackUtils.trackException(
-                    new RuntimeException("blockTime " + (lastRunTime - when) + "ms"),
+                    new RuntimeException("blockTime " + blockTime + "ms"),
                     lastCallbackClass,
                     null
             );
-            messageWhen = Long.MAX_VALUE;
             release();
         }
         super.post(runnable);
-        lastRunTime = SystemClock.uptimeMillis();
     }
 }
